The entity tree built from a flat collection of rows always comes back fully expanded: every node is marked opened, whatever its depth. For large entity hierarchies a screen then shows every level at once, and the caller has no way to ask for only the top levels to be open. I want callers to be able to say how many levels, counted from the root, start expanded. A negative value should mean everything is open and zero should mean everything is collapsed. The existing single-argument call must keep returning the fully expanded tree it returns today.

Today `getICEntityTreeNode` hands the collection to `getICEntityTreeRoot`. That method groups rows by parent id, picks the first row under "0" as the root, moves orphans under the root, and calls `createNode` with a null parent. `createNode` builds an `ICEntityTreeNode` for each row and calls `curNode.SetIsOpened(true)` unconditionally before recursing into the row's children. So the opened state is constant for the whole tree. Nothing passed into the builder can influence it, and neither the depth nor any caller preference reaches the place where the flag is set.

What I need is a way to carry two numbers down the recursion: how deep the current node sits, and how many levels the caller wants open. The recursion already exists and already passes the parent node, so adding the depth as an argument is the natural fit. The root starts at 0 and each recursive call passes depth plus one. The expand limit is passed through unchanged. With both values present at the point where `SetIsOpened` is called, the flag becomes a pure function of them. I put that decision in a small private helper so the rule is stated once and is easy to test by reasoning.

The rule is this. A negative limit means every node is opened, which is exactly today's behaviour. Otherwise a node at depth d is opened when d is less than the limit. With a limit of 0 nothing is opened. With a limit of 1 only the root is opened, so its direct children show but stay collapsed. With a limit of 2 the root and its children are opened. Counting levels from the root as 0 matches how a tree control usually talks about "expand N levels", and it makes 0 a meaningful "all collapsed" value rather than a special case.

I considered two alternatives. One is a boolean "open everything or nothing". It would be simpler, but it does not address the real need, which is seeing the top of a big hierarchy without every branch unfolded. The other is opening the tree fully and letting the caller walk it afterwards to close deeper nodes. That duplicates the traversal the builder already does and pushes tree-walking code into every caller that wants it. Deciding at construction time, where the depth is already implicit in the recursion, is cheaper and keeps the concern inside the builder whose job is to produce the tree.

Compatibility matters because the dimension manager plugin calls `getICEntityTreeNode(doc)` and assigns the result to an `AbstractTreeNode`. I keep that one-argument method with its signature and return type. It now delegates to the new two-argument public overload with -1, so it still yields a tree where every node is opened. The private `getICEntityTreeRoot` and `createNode` gain parameters, but they are private, so no other code can depend on their shapes. The grouping, root selection, orphan handling, child order and the name suffix stay as they are. The suffix is still appended after the children are built, and I do not touch that part.

Orphans deserve a thought. They are merged into the root's child list before `createNode` runs, so they are built at depth 1 just like the root's own children. A limit of 1 therefore leaves them collapsed alongside the regular children, which is consistent. Rows grouped under "0" other than the first are still not attached, which is unchanged behaviour. The null return for an empty collection, or one with no row whose parent is "0", is also untouched; it happens before any depth logic runs.

The flag setter is probably a plain boolean setter, since it is already called with a literal `true`. Passing a computed boolean should therefore be fine. Whether the front end hides the children of a node that is not opened still has to be checked in the node class or in the consumer, but that is the intended meaning of the flag.

Take a concrete example: rows R (parent "0"), A (parent R), B (parent A). Under the present lines all three nodes are opened, and names become "R（…）", "A（…）", "B（…）" with their numbers. Under the new lines the one-argument call gives the same result. Calling with a limit of 1 gives R opened, A not opened and B not opened. With a limit of 2, R and A are opened and B is not. With 0, none are opened. With -5, all are opened. Names and structure are identical in every case.

A second example is rows R (parent "0"), A (parent R) and X (parent "Z", absent from the collection). Today X becomes R's last child and all three nodes are opened. With a limit of 1, R is opened and both A and X, at depth 1, are not opened, while X still comes after A.

A test should pin down several things. The one-argument call leaves every node opened on a three-level tree. A limit of 0 leaves none opened. A limit of 1 opens only the root. A limit of 2 opens exactly the first two levels. Any negative limit opens everything. Orphans follow the depth-1 rule. The test should also confirm that names, parent links and child order are identical across limits, so the new parameter affects only the opened flag.

@@ -21,16 +21,27 @@
 public class ICEntityTreeBuilder {
 
 	/**
-	 * 获取结果树
+	 * 获取结果树，所有节点均展开
 	 * @param rootNodeList 自己的层级
 	 */
 	public static ICEntityTreeNode getICEntityTreeNode(
 			DynamicObjectCollection rootNodeList) {
-		return getICEntityTreeRoot(rootNodeList);
+		return getICEntityTreeNode(rootNodeList, -1);
+	}
+
+	/**
+	 * 获取结果树，仅展开指定层级以内的节点
+	 * @param rootNodeList 自己的层级
+	 * @param expandLevel 展开的层级数：根节点为第0层，深度小于该值的节点展开；
+	 *                    传入负数时展开全部节点，传入0时全部收起
+	 */
+	public static ICEntityTreeNode getICEntityTreeNode(
+			DynamicObjectCollection rootNodeList, int expandLevel) {
+		return getICEntityTreeRoot(rootNodeList, expandLevel);
 	}
 
 	private static ICEntityTreeNode getICEntityTreeRoot(
-			DynamicObjectCollection rootNodeList) {
+			DynamicObjectCollection rootNodeList, int expandLevel) {
 		Map<String,List<DynamicObject>> nodeMap = new HashMap<>();
 		Set<String> membIds = new HashSet<>();
 		rootNodeList.forEach(node -> {
@@ -68,21 +79,24 @@
 			else
 				nodeMap.put(rootNode.getString("id"), nodeMap.get("-1"));
 		}
-		return createNode(rootNode,null,nodeMap);
+		// 根节点位于第0层，孤立成员已并入根节点，因此位于第1层
+		return createNode(rootNode,null,nodeMap,0,expandLevel);
 	}
 
 	/**
 	 * Builds the node for one row, links it to parentNode, then recurses into the rows grouped
-	 * under this row's id; the root call passes a null parent.
+	 * under this row's id; the root call passes a null parent and depth 0. Whether the node is
+	 * opened depends on its depth and on expandLevel.
 	 */
-	private static ICEntityTreeNode createNode(DynamicObject map,ICEntityTreeNode parentNode, Map<String,List<DynamicObject>> nodeMap){		
+	private static ICEntityTreeNode createNode(DynamicObject map,ICEntityTreeNode parentNode, Map<String,List<DynamicObject>> nodeMap,
+			int depth, int expandLevel){		
 		String id = map.getString("id");
 		String name = map.getString("name");
 		String number = map.getString("number");
 		String storageType = map.getString("storagetype");
 		ICEntityTreeNode curNode = new ICEntityTreeNode(id,name,number,storageType);
 		List<DynamicObject> list = nodeMap.get(id);
-		curNode.SetIsOpened(true);
+		curNode.SetIsOpened(isOpened(depth, expandLevel));
 		if(parentNode != null){
 			curNode.setParent(parentNode);
 			parentNode.addChild(curNode);
@@ -91,7 +105,7 @@
 			Iterator<DynamicObject> nodes = list.iterator();
 			while(nodes.hasNext()){
 				DynamicObject dnm = nodes.next();
-				createNode(dnm,curNode,nodeMap);	
+				createNode(dnm,curNode,nodeMap,depth + 1,expandLevel);	
 			}
 		}
 		// The suffix is added after the children are built, so a row named "A" with number "001"
@@ -99,4 +113,15 @@
 		curNode.setName(curNode.getName()+"（"+curNode.getNumber()+"）");
 		return curNode;
 	}
+
+	/**
+	 * 判断指定深度的节点是否展开
+	 * @param depth 节点深度，根节点为0
+	 * @param expandLevel 展开的层级数，负数表示全部展开
+	 */
+	private static boolean isOpened(int depth, int expandLevel){
+		if(expandLevel < 0)
+			return true;
+		return depth < expandLevel;
+	}
 }
